When a user hides their capital in the stock operation records, every record row shows the hide text for money, fee and quantity. The only way to check one trade is to unhide everything, which defeats the purpose in public.

Pages should be able to opt in to letting a user tap a single record row to see its figures, and tap again to hide them. Group title rows stay hidden. Revealed rows should go back to hidden when the capital setting changes, new data arrives, or the screen is left. Pages that do not opt in must behave as they do now.

The hiding of figures is all or nothing today. In the method that fills a record row, one condition on mCapitalStatus decides among two outcomes: either money, fee and quantity are written from the entity, or the same hide string goes into all three. The field is a single boolean for the whole list and starts as true. Nothing between the list and the row can say that this one record is an exception.

The click side has the matching gap. The item click handler ends with a branch for title views holding a group entity and a branch for share views, and after those there is nothing. A tap on an ordinary record row therefore has no effect here, which leaves a natural gesture free for revealing that row, with no new control in the layout.

I want the exception to live beside mCapitalStatus in the list view, not to replace it. Flipping the flag for a moment while one row binds would be fragile, because rows are bound again whenever the list scrolls or refreshes. Instead I keep a set of the revealed records and ask one question at bind time: is capital shown globally, or is this record in the set? The money, fee and quantity code below that question does not need to change.

The set holds the entities themselves, not their positions. A position only means something for one particular list, and it would point at a different trade once rows move. I also make the set compare by identity. Whether the entity class defines its own equality is something I would have to check, and if it does, two trades with the same date, price and quantity could count as equal. Tapping one would then open both, and identity rules that out.

The behaviour has to be an option that is off by default. The list is shared: ChiCangStocksOptRecordListView extends it, and AbstractStockDetailPage drives it through init, initCapitalStatus and updateListData. A page that never opts in must not find that a tap suddenly shows money on screen. With the option off the toggle returns at once, the set stays empty, and the bind condition reduces to mCapitalStatus exactly as before.

Take a sell record with quantity 200 while mCapitalStatus is false. Under the present lines optNumDtv gets the hide string, as do the money and fee views, and tapping the row changes nothing. With the option on, the first bind still gives the hide string. After a tap the record is in the set, the list refreshes, optNumDtv gets "200", and money and fee get their formatted values. A second tap removes the record and the hide string returns. A neighbouring record of quantity 500 shows the hide string throughout.

The same taps with mCapitalStatus true should do nothing at all. If they silently added records to the set, those rows would stay open after the user next chose to hide capital, which is the worst surprise this feature could produce. So the toggle refuses to act unless the option is on and capital is currently hidden.

The set must also be emptied at the right moments. When initCapitalStatus receives a value different from the current one, I clear it, so hiding always starts with every row hidden. When the value is the same I leave the set alone, since a page that merely repeats the current state has not asked for anything new. For example, with one row revealed and the flag already false, a call with false and true repaints the list and keeps that row open. Going to true and then back to false closes it.

The isNotify contract stays as it is. With false, visible rows keep their present text until something rebinds them, and that now covers revealed rows too. Forcing a repaint there would break the reason the parameter exists. The comment on that method says that only the flag changes, which stops being true, so it has to mention the forgotten rows.

New data is the second moment. updateListData hands the list to the adapter's changeData, and I clear the set just before that, so that any repaint changeData triggers already sees an empty set. I considered keeping records that appear in both lists, but the result would depend on whether the caller reuses entity objects or builds new ones, which a user cannot predict. Starting each list hidden is easier to explain. The cost is that a page which pushes lists often will close rows often, and that is worth checking before a page turns the option on.

Leaving the screen is the third. A revealed row is a brief look, and coming back later to find it still open would be wrong. The platform's window visibility callback covers both the activity being stopped and the view being detached, so I hook in there when the visibility is anything other than VISIBLE. The helper returns early when nothing is revealed, so a list without open rows gains no extra refresh from this.

In the click handler I recognise a record row by its tag being a StocksOptRecordItemViewHolder, the holder type the fill method works on. A plain else after the title and share branches would also catch a title view whose entity is not a group entity, because that case falls through the first branch. The tag check leaves it alone. Group titles therefore keep their totals hidden, which is right: a total opened by a tap on one trade would show more than was asked for.

The subclass needs one check. ChiCangStocksOptRecordListView sends its history rows through setOptRecordItemData, so those pick up the new condition on their own. It also handles current-day operations, and those rows probably write their amounts themselves against mCapitalStatus. For that reason the bind question is a protected method on the list view that such code can use. The page for that list should not opt in until this is settled. It also remains to be confirmed that no child in the record row layout swallows the tap.

Tests should pin the default first: with the option untouched and capital hidden, a tap on a record row leaves the hide string in all three views. With the option on, a tap opens only the tapped row, a second tap closes it, and two equal-looking records stay independent. Then each way back needs a case: switching the capital flag there and back, a new list through updateListData, window visibility GONE, and turning the option off. A last case should tap a row while capital is shown, hide capital, and expect that row to be hidden.

@@ -5,7 +5,9 @@
  * presenter that bound rows use for event dispatch. Data arrives through updateListData, and each
  * row's item type selects one of four view holders and layouts. The shared mCapitalStatus flag
  * decides whether record rows show amounts, fees and quantities or a hide string, and changing it
- * repaints rows only when a refresh is requested.
+ * repaints rows only when a refresh is requested. Pages can also enable row reveal, which lets a
+ * tap on a single record row show its figures while capital is hidden; revealed rows are hidden
+ * again when the flag changes, when new data arrives, or when the window is no longer visible.
  */
 package com.alrivia.business.jianqingcang;
 
@@ -32,7 +34,9 @@
 import com.alrivia.business.jianqingcang.presenters.IStockDetailPresenter;
 import com.landevex.skinwidget.base.SkinListView;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +60,17 @@
      */
     protected boolean mCapitalStatus = true;
     /**
+     * Whether a tap on a record row may show its figures while capital is hidden. Off by default,
+     * so pages that do not ask for it keep all rows hidden.
+     */
+    private boolean mRowRevealEnabled = false;
+    /**
+     * Records the user has revealed one by one while capital is hidden. Compared by identity, so
+     * two trades with the same content are revealed independently.
+     */
+    private final Set<StocksOptRecordEntity> mRevealedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Written only by updateOptTipsPrice and read back only through getOptTipsPrice; nothing in
      * this class uses it for display.
      */
@@ -108,10 +123,15 @@
     }
 
     /**
-     * With isNotify false only the flag changes, and visible rows keep their current text until
-     * the next refresh rebinds them.
+     * A changed value also forgets the rows revealed one by one, so hiding capital always starts
+     * with every row hidden; passing the current value again keeps them. With isNotify false
+     * nothing is repainted, and visible rows keep their current text until the next refresh
+     * rebinds them.
      */
     public void initCapitalStatus(boolean mCapitalStatus, boolean isNotify) {
+        if (this.mCapitalStatus != mCapitalStatus) {
+            mRevealedEntities.clear();
+        }
         this.mCapitalStatus = mCapitalStatus;
         if (isNotify) {
             notifyDataChanged();
@@ -121,6 +141,64 @@
     public void notifyDataChanged() {
         if (mStocksOptRecordAdapter != null) {
             mStocksOptRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Off by default. When enabled, tapping a record row while capital is hidden shows the money,
+     * fee and quantity of that row only, and tapping it again hides them. Title rows are not
+     * affected. Disabling hides every row that is currently revealed. It may be called before or
+     * after init.
+     */
+    public void setRowRevealEnabled(boolean rowRevealEnabled) {
+        mRowRevealEnabled = rowRevealEnabled;
+        if (!rowRevealEnabled) {
+            hideRevealedRows();
+        }
+    }
+
+    /**
+     * Tells whether the figures of this record may be shown: either capital is shown for the
+     * whole list, or the user has revealed this one record. Subclasses that write amounts
+     * themselves should ask this instead of reading mCapitalStatus.
+     */
+    protected boolean isCapitalVisible(StocksOptRecordEntity entity) {
+        return mCapitalStatus || mRevealedEntities.contains(entity);
+    }
+
+    /**
+     * Does nothing while capital is shown, so that no row is left revealed by an earlier tap when
+     * the user hides capital afterwards.
+     */
+    private void toggleRowReveal(StocksOptRecordEntity entity) {
+        if (!mRowRevealEnabled || mCapitalStatus) {
+            return;
+        }
+        if (!mRevealedEntities.remove(entity)) {
+            mRevealedEntities.add(entity);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Refreshes the list only when at least one row was revealed.
+     */
+    private void hideRevealedRows() {
+        if (mRevealedEntities.isEmpty()) {
+            return;
+        }
+        mRevealedEntities.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Revealing a row is meant for a short look, so leaving the screen hides the figures again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            hideRevealedRows();
         }
     }
 
@@ -145,16 +223,23 @@
                     ((StocksOptRecordTitleView) view).handleClick((StocksOptRecordGroupEntity) model);
                 } else if (view instanceof StocksOptRecordShareView) {
                     ((StocksOptRecordShareView) view).handleClick();
+                } else if (view.getTag() instanceof StocksOptRecordItemViewHolder) {
+                    // Only record rows carry this holder; a title view whose entity is not a
+                    // group entity also gets here and must stay untouched.
+                    toggleRowReveal(model);
                 }
             }
         }
     }
 
     /**
-     * Passes the list straight to the adapter's changeData; calls made before init are dropped.
+     * Passes the list to the adapter's changeData; calls made before init are dropped. Rows the
+     * user revealed in the previous list are forgotten first, so a new list starts with the
+     * figures hidden whenever capital is hidden.
      */
     public void updateListData(List<StocksOptRecordEntity> data) {//更新数据
         if (mStocksOptRecordAdapter != null) {
+            mRevealedEntities.clear();
             mStocksOptRecordAdapter.changeData(data);
         }
     }
@@ -311,7 +396,8 @@
         public void setOptRecordItemData(StocksOptRecordItemViewHolder holder, StocksOptRecordEntity entity,
                                          boolean isShowOptName) {
             // Price and date are always written, while money, fee and quantity depend on
-            // mCapitalStatus. isShowOptName only toggles the type icon view; its background is
+            // mCapitalStatus and on whether the user has revealed this record.
+            // isShowOptName only toggles the type icon view; its background is
             // still set from the type.
             holder.optPriceContainer.setVisibility(View.VISIBLE);
             holder.optFeeContainer.setVisibility(View.VISIBLE);
@@ -319,7 +405,7 @@
             holder.optTimeTv.setText(getFormateedOptDate(entity.getDate()));
             holder.optPriceDtv.setText(ListUtils.formatPrice(entity.getPrice()));
 
-            if (mCapitalStatus) {
+            if (isCapitalVisible(entity)) {
                 holder.optMoneyDtv.setText(ListUtils.formatMoney(entity.getAmount()));
                 holder.optFeeDtv.setText(ListUtils.formatMoney(entity.getFee()));
                 holder.optNumDtv.setText(String.valueOf(entity.getQuantity()));
